The window insets handling reserves space only for the system bars, and only at the top and bottom. The left and right padding is a fixed margin, so in landscape a side navigation bar or a display cutout can cover content. The on-screen keyboard is ignored too and can hide the lower part of the view. Content should stay clear of system bars, cutouts and the keyboard on every edge, with the usual side margin kept beyond whatever intrudes. Portrait screens with no cutout and no open keyboard should look as they do today, and child views should still receive the insets.

Today onApplyWindowInsets asks windowInsetsCompat for the systemBars() insets only, and then uses just two of the four values. The top and bottom padding come from insets.top and insets.bottom, while the left and right padding are both margin_padding_large truncated to whole pixels. Whatever the system reports for the left and right edges is read into insets and then dropped. That is harmless in portrait, where side insets are normally zero, but wrong when the navigation bar sits at the side.

The other half of the gap is the set of types requested. A display cutout is a separate inset type, so in landscape a camera notch can eat into the left or right edge without appearing in the systemBars() result. The keyboard is separate as well. When it opens, the bottom padding stays at the height of the navigation bar and the keyboard may cover the rest. Whether the listener receives a keyboard inset at all depends on how the activity sets up its window, which I still have to check on the screens that use it.

Take a landscape pass with a 24.5 pixel margin, a cutout of 80 on the left, a navigation bar of 126 on the right and a status bar of 60 at the top. The present code sets the padding to 24, 60, 24, 0 for left, top, right and bottom, so content runs under both the cutout and the bar. The new code sets 104, 60, 150, 0. In portrait with a status bar of 63, a navigation bar of 126 and a keyboard inset of 800, the present code gives 24, 63, 24, 126 and the new code gives 24, 63, 24, 800. With the keyboard closed and no cutout, both give 24, 63, 24, 126.

I request all three types with one combined mask instead of making three getInsets calls and adding the results. For a combined mask, getInsets returns the larger value on each edge. That is the right rule here, because the keyboard inset is measured from the bottom of the window and already spans the navigation bar. Adding the two would leave a gap of 126 pixels above the keyboard in the example. The same rule covers a cutout that lies inside the status bar: the top padding grows only if the cutout reaches further down than the bar.

At the sides I add the margin to the inset and do not take the larger of the two. The margin exists to keep content off the edge, and once a bar occupies that edge, the usable area begins where the bar ends. Taking the maximum would give 126 on the right in the landscape example, which places content directly against the navigation bar. When the side inset is zero, the sum is just the margin, so ordinary portrait screens keep their present side padding.

The calculation moves into a private contentPadding function that returns an Insets value, and the mask goes into a private companion object. This leaves the listener with one job, applying four numbers to the view, and it means the margin is read once per pass instead of twice. I keep getDimension with toInt(), so the truncation from 24.5 to 24 does not change.

setPadding still replaces whatever padding the view had. With the keyboard included, this matters more than before: each pass starts from the reported insets and not from the current padding, so the keyboard space disappears when the next pass reports it hidden. I also keep returning windowInsetsCompat unconsumed, so children still receive the insets. A child that pads itself for the keyboard would now be padded twice, and that is worth checking wherever this listener is attached.

A test can build insets with WindowInsetsCompat.Builder and assert the resulting padding on a plain view. It should pin the landscape and keyboard cases above, the unchanged portrait case, and a cutout taller than the status bar. It should also run a keyboard pass followed by one without a keyboard and expect the bottom padding to return to 126, and it should assert that the returned insets are the same object that went in.

@@ -1,8 +1,9 @@
 /*
  * Implements five callback interfaces on one object, where target supplies the receiver or value
  * each callback needs and kind matters only in attachCompleter. call and call_2 hand their
- * argument with target to ChatCore.O0 and UnreadMessagesDbHelper.e, onApplyWindowInsets pads a
- * view, and getType returns target itself.
+ * argument with target to ChatCore.O0 and UnreadMessagesDbHelper.e, and getType returns target
+ * itself. onApplyWindowInsets pads a view so that its content stays clear of the system bars,
+ * display cutouts and the on-screen keyboard, with a fixed margin at the left and right.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.camera.core.impl.DeferrableSurface
 import androidx.camera.core.impl.utils.futures.Futures
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.fennolin.podchat.chat.ChatCore
@@ -44,16 +46,10 @@
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
         // target must be an Activity here; only its resources are used.
         val context: Context = target as Activity
-        val insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Left and right padding are the fixed margin_padding_large dimension truncated to whole
-        // pixels, say 24.5 to 24, while top and bottom follow the system bar insets; this replaces
-        // any padding the view had.
-        view.setPadding(
-            context.resources.getDimension(R.dimen.margin_padding_large).toInt(),
-            insets.top,
-            context.resources.getDimension(R.dimen.margin_padding_large).toInt(),
-            insets.bottom,
-        )
+        val padding = contentPadding(context, windowInsetsCompat)
+        // This replaces any padding the view had, so the space made for the keyboard is given back
+        // on the pass that reports the keyboard hidden.
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsetsCompat
     }
@@ -65,4 +61,27 @@
     override fun call_2(obj: Any?): Any? {
         return UnreadMessagesDbHelper.e(target as UnreadMessagesDbHelper?, obj as String?)
     }
+
+    private fun contentPadding(context: Context, windowInsetsCompat: WindowInsetsCompat): Insets {
+        // For a combined mask getInsets returns the larger value on each edge, so the keyboard
+        // inset is not added to that of the navigation bar it covers.
+        val obstructed = windowInsetsCompat.getInsets(OBSTRUCTING_TYPES)
+        // The margin is truncated to whole pixels, say 24.5 to 24.
+        val margin = context.resources.getDimension(R.dimen.margin_padding_large).toInt()
+        // The side margin starts where the obstruction ends, so content never touches a side bar
+        // or a cutout.
+        return Insets.of(
+            obstructed.left + margin,
+            obstructed.top,
+            obstructed.right + margin,
+            obstructed.bottom,
+        )
+    }
+
+    private companion object {
+        // Everything that can cover the edges of the window.
+        val OBSTRUCTING_TYPES = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
+    }
 }
